A layout can bind the value of a DoubleTextView under seven names, but only textRight has everything two-way binding needs. rightText and text can be read back, yet no adapter accepts their change callbacks. bindText, content, value and valueText cannot even be read back. A row bound under one of those names therefore shows the model but cannot return what the user types. Every right-text name should support two-way binding, including several names on one row, each updating its own model. Existing layouts and direct calls to the static helpers must keep behaving as they do now.

The right text of a DoubleTextView has seven attribute names, and they are equal only in the model-to-view direction. Two-way binding needs two more things for each name: an inverse getter that reads the text back, and an adapter that accepts the generated callback for that attribute. The inverse getters cover textRight, rightText and text. The change adapter accepts only onTextRightChange and textRightAttrChanged. So textRight is the one name that has both halves.

The comment above the getters says two-way binding works for three names because those three have inverse getters. That is only half the condition. An InverseBindingAdapter without an explicit event listens for the attribute name with AttrChanged appended, so rightText needs rightTextAttrChanged and text needs textAttrChanged. Neither string appears in the annotation on setTextRightChangeListener. The getter exists, but nothing here tells the library how to learn that the text has changed.

For bindText, content, value and valueText the gap is wider, since they have no getter at all. A layout author who picks value for an editable row, which is a natural choice, has to discover that the name matters and switch to textRight. Nothing about the row justifies that difference, because every getter would return the same view.getTextRight().

The getters are the easy part. I add one for each of the four missing names, with the same body as the existing three. They return String like their neighbours, and I leave each event at its default so that the callback name follows from the attribute name. That keeps one simple rule for the next person who adds a name: it needs a getter and a matching callback.

The callbacks need more thought. The shortest option would be to point every inverse getter at textRightAttrChanged through the event parameter. One parameter can carry only one callback, though, so a row that binds two names two-way would have both competing for the same slot. The attribute that works would also no longer tell you which callback belongs to it. I prefer a separate callback for each name.

Another option is a small adapter per callback, seven in all. That fails for a reason already visible in the present code: the view is given its listener through setOnTextRightChangeListener, and the class comment says each row holds a single change listener. Separate adapters would overwrite one another, and one of them could also wipe out the user's onTextRightChange listener. Everything that wants to hear about a change has to arrive in the same call, so that one wrapper can serve them all.

So the annotated adapter becomes one method taking the user listener and seven callbacks, with requireAll still false. Missing attributes arrive as null, exactly as the two existing ones do today. A nine-parameter method is not pretty, but the library matches parameters to attributes by position, and a long, explicit signature is easier to check against the annotation than anything cleverer. The platform's own date picker adapter uses the same shape for year, month and day.

setTextRightChangeListener has to survive with its three parameters. LeagueZoneCreateActivityBinding calls it directly with a null listener and a callback, and other binding classes reach it through setRightTextListeners, setOnTextRightChange and similar helpers. I therefore keep its name and signature and drop only its annotation, so that onTextRightChange and textRightAttrChanged are not claimed by two adapters at once. Both methods then hand over to one private method that holds the wiring.

That private method takes the callbacks as varargs and first collects the ones that are not null. If none remain, it sets the listener as is, which preserves the current way of clearing an earlier listener with null. Otherwise it installs the wrapper. Filtering once at binding time keeps the wrapper free of null checks for names the layout never used, and the list is never altered afterwards, so a change that triggers another change while the callbacks run is harmless to the iteration.

Varargs and null need a careful look. A bare null literal passed to a varargs parameter would become a null array and the loop would throw. Here the argument is always a parameter declared as InverseBindingListener, so Java wraps it in a one-element array even when its value is null. Take a call to setTextRightChangeListener with null for both arguments. Today attrChanged == null holds and the view receives a null listener. In the new form the array holds one null, the collected list is empty, and the view again receives null.

Now take a row bound two-way through value, with the model at "10", where the user changes the text to "12". Today the adapter has no parameter for valueAttrChanged and there is no inverse getter for value, so such a layout probably fails to build, and a one-way binding leaves the model at "10". In the new form the valueAttrChanged callback is the only one collected. The wrapper calls it, the binding reads "12" through the value getter, and the model follows.

If the same row also binds textRight two-way to another field, both callbacks are collected and both fields receive "12", textRight first because it comes first in the parameter list. The user listener still runs before either of them, as it does now. The loop still ends as the existing comment describes, with setTextRight skipping equal text. Two models that normalise the same input differently could keep pulling at the row, but that conflict lies in the layout and the adapter should not try to settle it.

Several comments become false and have to move with the code. The file header speaks of one attribute-changed callback and says the unannotated statics forward to the two adapters, which no longer fits once setTextRightChangeListener loses its annotation. The note about only three names working two-way goes away and is replaced by the rule for adding a name. The comment inside the wrapper names getTextRight as the only read-back path, and that becomes the inverse getter of each name.

A test should pin down each name separately: pass only its callback to the new adapter, change the right text, and expect one onChange and no failure from the six nulls. It should also cover a listener with two callbacks and check that the listener runs first and each callback runs once, then a call with everything null that clears an earlier listener. A layout using value two-way is worth compiling as well, because that is what checks the annotation strings. It still has to be checked that no other adapter in the program claims these callback names for this view.

@@ -1,7 +1,8 @@
 /*
  * The setter adapters push bound values into the row, and the inverse adapters read the right text
- * back. The change adapter ties the row's text watcher to the binding's attribute-changed callback
- * to close the two-way loop. The unannotated statics all forward to the two listener adapters.
+ * back. The change adapter ties the row's text watcher to the attribute-changed callbacks of all
+ * right-text names to close the two-way loop. The unannotated public statics end in the same wiring
+ * as the two listener adapters.
  */
 package com.braviro.amateur.view;
 
@@ -10,11 +11,14 @@
 import android.databinding.InverseBindingListener;
 import android.text.Editable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding adapters of DoubleTextView. The layouts bind the label as "textLeft" or "title" and the
  * value under several names ("textRight", "rightText", "text", "content", "value", ...), all of
- * which set the right text. Each row holds one change listener and one after-change listener; a
- * new binding replaces the old one.
+ * which set the right text and can be bound two-way. Each row holds one change listener and one
+ * after-change listener; a new binding replaces the old one.
  */
 public class DoubleTextViewAdapters {
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Two-way binding only works for textRight, rightText and text, because only those three have
-     * inverse getters.
+     * Two-way binding needs two things for each right-text name: an inverse getter here, and a
+     * callback in setTextRightBindingListeners, named after the attribute with "AttrChanged"
+     * appended. A new name must get both.
      */
     @InverseBindingAdapter(attribute = "textRight")
     public static String getTextRight(DoubleTextView view) {
@@ -90,28 +95,89 @@
         return view.getTextRight();
     }
 
-    /**
-     * Either attribute may be bound alone, and a missing one arrives as null.
-     */
-    @BindingAdapter(value = {"onTextRightChange", "textRightAttrChanged"}, requireAll = false)
+    @InverseBindingAdapter(attribute = "bindText")
+    public static String getBindText(DoubleTextView view) {
+        return view.getTextRight();
+    }
+
+    @InverseBindingAdapter(attribute = "content")
+    public static String getContent(DoubleTextView view) {
+        return view.getTextRight();
+    }
+
+    @InverseBindingAdapter(attribute = "value")
+    public static String getValue(DoubleTextView view) {
+        return view.getTextRight();
+    }
+
+    @InverseBindingAdapter(attribute = "valueText")
+    public static String getValueText(DoubleTextView view) {
+        return view.getTextRight();
+    }
+
+    /**
+     * Any attribute may be bound alone, and a missing one arrives as null. All callbacks come in one
+     * call because the row holds a single change listener; they run in parameter order.
+     */
+    @BindingAdapter(value = {
+            "onTextRightChange",
+            "textRightAttrChanged",
+            "rightTextAttrChanged",
+            "textAttrChanged",
+            "bindTextAttrChanged",
+            "contentAttrChanged",
+            "valueAttrChanged",
+            "valueTextAttrChanged"
+    }, requireAll = false)
+    public static void setTextRightBindingListeners(DoubleTextView view,
+                                                    DoubleTextView.IOnTextRightChangeListener listener,
+                                                    InverseBindingListener textRightAttrChanged,
+                                                    InverseBindingListener rightTextAttrChanged,
+                                                    InverseBindingListener textAttrChanged,
+                                                    InverseBindingListener bindTextAttrChanged,
+                                                    InverseBindingListener contentAttrChanged,
+                                                    InverseBindingListener valueAttrChanged,
+                                                    InverseBindingListener valueTextAttrChanged) {
+        attachTextRightChange(view, listener, textRightAttrChanged, rightTextAttrChanged,
+                textAttrChanged, bindTextAttrChanged, contentAttrChanged, valueAttrChanged,
+                valueTextAttrChanged);
+    }
+
+    /**
+     * Sets the listener with a single callback, whichever name it belongs to. Either may be null.
+     */
     public static void setTextRightChangeListener(DoubleTextView view,
-                                                  final DoubleTextView.IOnTextRightChangeListener listener,
-                                                  final InverseBindingListener attrChanged) {
+                                                  DoubleTextView.IOnTextRightChangeListener listener,
+                                                  InverseBindingListener attrChanged) {
+        attachTextRightChange(view, listener, attrChanged);
+    }
+
+    private static void attachTextRightChange(DoubleTextView view,
+                                              final DoubleTextView.IOnTextRightChangeListener listener,
+                                              InverseBindingListener... attrChanged) {
+        final List<InverseBindingListener> bound = new ArrayList<>();
+        for (InverseBindingListener callback : attrChanged) {
+            if (callback != null) {
+                bound.add(callback);
+            }
+        }
         // Without two-way binding the listener is set as is, so a null listener clears the earlier
         // one.
-        if (attrChanged == null) {
+        if (bound.isEmpty()) {
             view.setOnTextRightChangeListener(listener);
             return;
         }
         // The wrapper runs the user listener first, then tells the binding to read the text back
-        // through getTextRight.
+        // through the inverse getter of each bound name.
         view.setOnTextRightChangeListener(text -> {
             if (listener != null) {
                 listener.onTextRightChanged(text);
             }
             // The read-back writes the model, and the model writes back through setTextRight,
             // which skips equal text and so ends the loop.
-            attrChanged.onChange();
+            for (InverseBindingListener callback : bound) {
+                callback.onChange();
+            }
         });
     }
 
